The message category list can only be refreshed by changing the caller's list in place and redrawing everything. Every row is rebound, every icon image is reloaded, and nothing animates. A new message in one category therefore makes the whole list flicker.

Callers should be able to hand the adapter a fresh list of categories and have the list update itself. Only categories that actually changed should redraw, and categories that moved, appeared or disappeared should animate. A change to a category's unread count, preview text or date should not reload its icon.

Today the adapter holds the list passed to its constructor and never replaces it. The only way to show new data is for the caller to change that list and notify the adapter. The adapter has nothing to offer but `getItemCount` and a single `onBindViewHolder`. That method always calls `holder.mIcon.setImageURI(entity.getIconUrl())`, then sets the title, preview text, unread badge and date, and finally re-tags the row root.

So whatever the caller does, a changed category means a full rebind. The typical refresh is a blanket change notification, which rebinds every visible row and pushes the icon URL into the drawee again. Row positions are not tracked, so there is no move, insert or remove animation either. For a screen whose main job is to show that a category just got a new message, that is the wrong behaviour.

What I want is a method that takes a new list and works out the difference itself. The support RecyclerView library that the adapter already depends on ships `DiffUtil` for exactly this. It compares an old and a new list and sends precise insert, remove, move and change notifications to the adapter. I will add one public method, `setEntityList`. It computes the diff between `mEntityList` and the new list, swaps the field, and dispatches the result to `this`. `DiffUtil` needs support library 24.2 or later, and I expect the project's RecyclerView dependency is recent enough, but that still has to be checked.

The comparison needs two answers from me: whether two entries are the same category, and whether its shown contents are the same. The entity exposes `getTitle`, `getIconUrl`, `getContent`, `getUnreadCount` and `getDate`, and I don't want to rely on anything else. The title is probably what names a category, so I use it as identity. Contents are the same when the icon URL, preview text, unread count and date all match. The title is deliberately not part of that check, because it is already the identity.

All comparisons go through a small null-safe `equal(Object, Object)` helper. I use it even for the unread count. If the getter returns a boxed `Integer`, `==` would compare references, while boxing an `int` into the helper behaves correctly in both cases. `Date.equals` compares the millisecond value, which is exactly what the row displays. I avoid `java.util.Objects` because it needs a newer API level than an app on the support library may target.

Not reloading the icon is the other half of the goal. `DiffUtil` can attach a payload to a change. When the icon URL of a changed category is unchanged, I return a private marker object, `PAYLOAD_TEXT`. A payload-aware `onBindViewHolder(holder, position, payloads)` then binds only the preview text, badge, date and tag.

If the icon changed, I return null. With a null payload, RecyclerView passes an empty payload list, and I route that to the existing full bind. That full bind also runs for every ordinary bind, such as scrolling a new row into view, so nothing changes there.

To share the text part, I split the current bind body. The full bind keeps the icon and title lines and then calls a private `bindText`. `bindText` holds the preview text, the badge logic, the date line and `holder.setTag(entity)`, exactly as they stand today. The badge still shows "3" for a count of 3 and hides for 0. The date still requires a non-null `getDate()`.

Keeping `setTag` inside `bindText` matters. The new list normally holds new entity instances, and the click listener reads the entity from the row's tag. A text-only rebind must retag, or a click would hand the listener the stale entity from the previous list.

Consider an example with the old list ["System", unread 3] and ["Orders", unread 0], and a new list where "System" has unread 0 and everything else is equal.

Under the present code the caller would refill its list and notify. Both rows would be rebound, and both icons would get `setImageURI` again.

Under the new code the diff finds both titles in place. "Orders" has equal contents and is left alone. "System" has different contents and the same icon URL, so it gets `notifyItemChanged(0, PAYLOAD_TEXT)`. Only its badge is hidden and its tag replaced, and its icon is untouched.

If the new list instead swaps the two categories with nothing else changed, the diff yields a single move, and RecyclerView animates the rows trading places.

There are a few edge cases. `mEntityList` may be null, because `getItemCount` already treats null as empty. The callback's size methods therefore return 0 for a null list, and then `DiffUtil` never calls `get`. A null new list likewise shows as empty, so every old row is removed.

The awkward case is a caller who changes the list in place and passes the same instance back. Old and new are then one object, and the diff would report no change at all. For that case I fall back to `notifyDataSetChanged()` so the rows are still correct, and I say in the doc comment that a new list instance is expected.

There is one more consequence. After `setEntityList`, the adapter holds the new list, not the one given to the constructor. A caller that mixes the two styles would change a list the adapter no longer shows. I will note in the class comment that the adapter works from whichever list it was last given.

I considered keeping a copy of the list inside the adapter so that the caller could mutate and resubmit one instance. That would change who owns the list, and today the caller owns it. Category lists are short, so running the diff on the main thread is fine, and I don't need an asynchronous differ. Calling `setEntityList` is optional: the constructor, `setListener` and `getItemCount` behave as before, so the fragment compiles and gets the same rows until it switches to the new method.

A test should pin down four things. An unread-count change with the same icon produces a change payload and does not set the icon again. An icon URL change produces a full rebind. Reordering titles produces moves rather than remove-and-insert pairs. Resubmitting the same instance still refreshes the rows.

@@ -2,12 +2,14 @@
  * Binds message category rows, each with an icon, title, preview text, unread count and date, from
  * a list the caller owns into a RecyclerView. A click listener set before rows are created is
  * attached to every row root, and each root is tagged with its entity so the listener can tell
- * which category was clicked.
+ * which category was clicked. A new list can be handed over at any time; only the categories that
+ * changed are redrawn, and from then on the adapter shows that list instead of the first one.
  */
 package com.ralrerel.welfare.main.app.message.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     private View.OnClickListener mListener;
 
+    // Marks a change that leaves the icon alone, so the row can skip reloading its image.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public MessageCategoryListAdapter(Context context, List<MessageItemEntity> entityListList)
     {
         mContext = context;
@@ -39,6 +44,24 @@
     public void setListener(View.OnClickListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown categories with newList and updates only the rows that differ.
+     * Categories are matched by title. newList should be a different instance from the list
+     * shown now; the same instance changed in place cannot be compared, so every row is rebound.
+     */
+    public void setEntityList(List<MessageItemEntity> newList)
+    {
+        List<MessageItemEntity> oldList = mEntityList;
+        if (oldList == newList)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntityDiffCallback(oldList, newList));
+        mEntityList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +84,24 @@
         MessageItemEntity entity = mEntityList.get(position);
         holder.mIcon.setImageURI(entity.getIconUrl());
         holder.mTitle.setText(entity.getTitle());
+        bindText(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // No payload means a full bind; a text payload keeps the icon that is already loaded.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindText(holder, mEntityList.get(position));
+    }
+
+    // Binds the parts of a row that can change while its category and icon stay the same.
+    private void bindText(ViewHolder holder, MessageItemEntity entity)
+    {
         holder.mContent.setText(entity.getContent());
         // The badge is shown only for a positive count: 3 shows "3", and 0 hides it.
         if(entity.getUnreadCount() > 0)
@@ -82,6 +123,64 @@
     {
         // A null list is shown as empty.
         return mEntityList != null ? mEntityList.size() : 0;
+    }
+
+    private static boolean equal(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class EntityDiffCallback extends DiffUtil.Callback
+    {
+        private final List<MessageItemEntity> mOldList;
+
+        private final List<MessageItemEntity> mNewList;
+
+        EntityDiffCallback(List<MessageItemEntity> oldList, List<MessageItemEntity> newList)
+        {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldList != null ? mOldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewList != null ? mNewList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return equal(mOldList.get(oldItemPosition).getTitle(), mNewList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            MessageItemEntity oldEntity = mOldList.get(oldItemPosition);
+            MessageItemEntity newEntity = mNewList.get(newItemPosition);
+            return equal(oldEntity.getIconUrl(), newEntity.getIconUrl())
+                    && equal(oldEntity.getContent(), newEntity.getContent())
+                    && equal(oldEntity.getUnreadCount(), newEntity.getUnreadCount())
+                    && equal(oldEntity.getDate(), newEntity.getDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition)
+        {
+            // Same icon: only the text needs rebinding. Otherwise a full bind reloads the image.
+            if (equal(mOldList.get(oldItemPosition).getIconUrl(), mNewList.get(newItemPosition).getIconUrl()))
+            {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
     }
 
 
